The title and memo fields on the biography edit screen have length limits that the user cannot see. A keystroke or paste that would go past the limit is silently ignored, which looks like a broken keyboard or clipboard. Under both the title and the memo, show how many characters are used out of how many allowed, aligned to the right. The count should be muted while there is room and switch to the primary text colour once the limit is reached. The limits themselves and the way over-long input is rejected must stay as they are.

The title and the memo each carry a cap, MaxTitleLength at 30 and MaxMemoLength at 100. Today each call site enforces its cap in a lambda of the form "if the new text is short enough, forward it". When the text is too long, the lambda does nothing: onTitleChanged or onMemoChanged is not called, value does not change, and the field keeps its previous text. That rule is fine, but the screen gives no sign of it.

The paste case is the worst one. With a 28-character title, pasting 5 characters gives a candidate of 33, which fails the check against 30, so nothing changes on screen. The user has no way to learn that only 2 more characters would have fitted. A visible 28/30 would explain the rejected paste before the user even tries it.

PlainEditText is the natural place for the count, because the title and the memo both go through it and it already receives value. At present it knows nothing about a limit. It needs the maximum as a parameter, and once it has that, leaving the comparison in the call-site lambdas would mean writing each limit twice per field. Those two numbers could drift apart, and the counter would then promise a limit that the check does not honour. So I move the comparison into PlainEditText and let one maxLength drive both. The call sites then pass onTitleChanged and onMemoChanged directly.

I considered two alternatives. Placing a counter as a separate child in the form next to each field needs no change to PlainEditText, but it repeats the same wiring twice and leaves the layout of the form to decide how far the count sits from its text. Truncating a paste to whatever fits would make the limit more forgiving, but it changes what the user's input does and can cut a sentence in the middle. The need here is to make the existing rule visible, so the rule stays: an edit is accepted whole or dropped whole.

Inside PlainEditText I wrap the BasicTextField in a Column that fills the width, and put the counter below it, aligned to the end. The modifier parameter moves to that Column, because it is now the root of the composable. Neither the title call nor the memo call passes a modifier, so nothing they rely on shifts. The placeholder logic, the cursor brush, singleLine and minLines keep their present values, so the memo still starts three lines tall.

The counter is a small composable that shows the used length, a slash and the maximum. An empty title shows 0/30 in text_color_disabled, the colour the placeholder already uses. A title of 28 shows 28/30 in the same muted colour, and the 5-character paste still leaves it at 28/30. At exactly 30 characters the check still accepts the text, the counter reads 30/30, and it switches to text_color_primary. One more character gives 31, which is dropped, so the count stays at 30/30. The memo behaves the same way around 100, and a line break counts as one character there.

The colour test uses greater-or-equal rather than equality, because a value loaded from storage could probably be longer than the current cap. A 35-character title would show 35/30 in the primary colour, which is honest. Deleting one character from it gives 34, which is still above 30 and is dropped, exactly as the present lambda would drop it. That is awkward, but it belongs to the acceptance rule and not to its display, so I leave it alone.

The count has to use the same measure as the check, which is String.length. An emoji outside the basic plane therefore counts as 2, and a title holding only that emoji reads 2/30. Counting code points would look nicer, but the counter could then show room left while the check rejects the next character. Agreement between the two matters more here.

The text needs no new string resource, since it consists of digits and a slash. I add only a 12.sp size beside the other text sizes, so that the count stays subordinate to the 16.sp and 20.sp values. Two comments become false and have to be rewritten: the one on the limits, which says they are checked in the onValueChanged lambdas and not by the text fields, and the one in PlainEditText that speaks of length caps upstream.

A Compose UI test should pin down the boundaries. With a title of 29 characters, typing one more must call the callback with 30 characters. With 30, typing another must not call it, and the counter must still read 30/30. A 5-character paste into 28 must leave both the text and 28/30 unchanged, and the memo needs the same pair of checks at 100 and 101.

@@ -65,7 +65,7 @@
 private val EditSectionSpacing = 12.dp
 
 /**
- * These limits are checked in the onValueChanged lambdas below, not by the text fields. An edit
+ * PlainEditText checks these limits and shows them in the counter below the text. An edit
  * that would go past a limit is dropped whole and never reaches the view-model, so the field keeps
  * its previous text. Pasting 5 characters into a 28-character title gives 33 > 30, so nothing is
  * forwarded and the title stays at 28.
@@ -80,6 +80,7 @@
 
 private val EditTitleTextSize = 20.sp
 private val EditValueTextSize = 16.sp
+private val EditCounterTextSize = 12.sp
 private val EditDeleteButtonHeight = 56.dp
 /**
  * The image area has a fixed height. It fits only because the column below scrolls vertically.
@@ -219,7 +220,8 @@
             PlainEditText(
                 value = state.title,
                 placeholder = stringResource(R.string.biography_timeline_edit_title_placeholder),
-                onValueChanged = { if (it.length <= MaxTitleLength) onTitleChanged(it) },
+                onValueChanged = onTitleChanged,
+                maxLength = MaxTitleLength,
                 keyboardOptions = KeyboardOptions.Default,
                 textStyle = TextStyle(
                     color = colorResource(R.color.text_color_primary),
@@ -270,7 +272,8 @@
             PlainEditText(
                 value = state.memo,
                 placeholder = stringResource(R.string.biography_timeline_edit_memo_placeholder),
-                onValueChanged = { if (it.length <= MaxMemoLength) onMemoChanged(it) },
+                onValueChanged = onMemoChanged,
+                maxLength = MaxMemoLength,
                 keyboardOptions = KeyboardOptions.Default,
                 singleLine = false,
                 minLines = 3,
@@ -566,6 +569,7 @@
     value: String,
     placeholder: String,
     onValueChanged: (String) -> Unit,
+    maxLength: Int,
     keyboardOptions: KeyboardOptions,
     singleLine: Boolean = true,
     minLines: Int = 1,
@@ -574,22 +578,50 @@
     placeholderTextStyle: TextStyle
 ) {
     // Shared by the title and memo fields. The placeholder is drawn only while value is empty, so
-    // it disappears as soon as the first character is accepted. Because of the length caps
-    // upstream, that happens only if the view-model stores the text.
-    BasicTextField(
-        value = value,
-        onValueChange = onValueChanged,
+    // it disappears as soon as the first character is accepted here and stored by the view-model.
+    Column(modifier = modifier.fillMaxWidth()) {
+        BasicTextField(
+            value = value,
+            onValueChange = { if (it.length <= maxLength) onValueChanged(it) },
+            textStyle = textStyle,
+            keyboardOptions = keyboardOptions,
+            singleLine = singleLine,
+            minLines = minLines,
+            cursorBrush = SolidColor(colorResource(R.color.text_color_primary)),
+            decorationBox = { innerTextField ->
+                if (value.isEmpty()) {
+                    Text(text = placeholder, style = placeholderTextStyle)
+                }
+                innerTextField()
+            },
+        )
+        CharacterCounter(
+            length = value.length,
+            maxLength = maxLength,
+            modifier = Modifier.align(Alignment.End),
+        )
+    }
+}
+
+/**
+ * Shows the used and allowed length, such as "28/30". length must be String.length, the same
+ * measure that the limit check uses, so that the counter never shows room that does not exist.
+ */
+@Composable
+private fun CharacterCounter(
+    length: Int,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    // Muted while there is room, and in the primary text colour once the limit is reached.
+    val colorResId = if (length >= maxLength) {
+        R.color.text_color_primary
+    } else {
+        R.color.text_color_disabled
+    }
+    Text(
+        text = "$length/$maxLength",
         modifier = modifier,
-        textStyle = textStyle,
-        keyboardOptions = keyboardOptions,
-        singleLine = singleLine,
-        minLines = minLines,
-        cursorBrush = SolidColor(colorResource(R.color.text_color_primary)),
-        decorationBox = { innerTextField ->
-            if (value.isEmpty()) {
-                Text(text = placeholder, style = placeholderTextStyle)
-            }
-            innerTextField()
-        },
+        style = TextStyle(color = colorResource(colorResId), fontSize = EditCounterTextSize),
     )
 }
